Drug rows on the lifestyle smoking screen can lose track of which drug they belong to. When a drug's row moves from one layout to another, the amount listener can stay behind on a recycled layout and write one drug's amount into another. The frequency and drug dropdowns show what was chosen when the list was last built, although the amount is read fresh. Binding a row whose drug has just been removed throws. Each row should always show and change only its own drug's current answers, and a row without a drug should do no harm, because these answers are saved as health data.

A drug row has three inputs and a remove button, and the present bind code treats them in two different ways. The amount is reread from viewModel.drugs by index, while frequency and type come from the drugAmount object that the model lambda captured when the list was built. The amount also depends on a fragment-level map of watchers keyed by drug index. Both choices let a row drift away from the drug it is meant to show.

The watcher map is the more serious of the two. Its key is the drug, but a TextWatcher is attached to a text field, and nothing guarantees that a drug has only one field at every moment. A RecyclerView may bind a new layout for an item before it recycles the old one, for instance during a change animation. The map cannot describe that state, because it has one slot per index and no record of which field the watcher sits on.

Take two drugs, index 1 with amount 3 and index 2 with amount 5. Layout A shows drug 1 and carries its watcher. Layout B is then bound for drug 1 while A is still alive. The map already contains key 1, so the same watcher goes onto B as well. When A is unbound, the entry for 1 leaves the map and the watcher comes off A only. B still carries a watcher that the map no longer knows about.

When B is unbound later, remove(1) returns null and nothing is detached. If B is then reused for drug 2, the loop over the map's values cannot find the stray watcher either. B still holds the text 3, so the bind calls setText with 5, the stray watcher fires, and updateDrugAmount(1, 5) runs. Drug 1 now has amount 5 although the user never touched it, and further typing in that row writes to both drugs.

With ownership moved to the layout, the same sequence ends differently. A and B each get their own watcher for index 1. Unbinding A detaches A's watcher, and unbinding B detaches B's. When B is bound for drug 2 it carries no listener while the text becomes 5, and only then does it receive a watcher for index 2. Drug 1 keeps its 3.

The dropdown problem is quieter. bindDrugFrequency and bindDrugType receive the captured drugAmount, and their tap handlers update the view model without asking for a model build. If the view model replaces the element with a changed copy, which the existing reread of the amount suggests it probably does, the captured object is stale from that moment. Suppose a drug starts with no frequency, the user picks the first one, and the row is recycled and bound again from the same model. Under the present lines setText receives an empty string and the choice seems to be gone, although the view model has it. With a lookup at bind time the row shows the picked frequency.

The third weakness is the call to first, which throws when no drug has the index. Tapping remove calls removeDrug at once, while requestModelBuild only asks for a rebuild. If an old model is bound in that gap, the screen crashes over a row that is about to vanish anyway. A missing drug at that moment is an expected state and not a programming error, so firstOrNull with an early return fits better.

So I want one small object per row layout, DrugRow, held in a map keyed by the ItemDrugBinding. The generated binding class should compare by identity, so each layout gets exactly one entry. The object owns its watcher, takes only an index in bind, looks the drug up once, and passes that one fresh value to the amount field and both dropdowns. Its bind starts by calling its own unbind, so a repeated bind of the same layout cannot stack listeners.

A smaller repair would be to keep the map by index and detach more eagerly, but an index still cannot say which of two layouts is being released. Asking for a model build after every dropdown pick would refresh the captured values, yet it leaves the row dependent on build timing and does nothing for the watcher. I could also put the watcher in a view tag, but that needs a cast on every read and hides the state inside the view. A map of typed rows is plainer.

The two dropdown functions do the same work on different enums, so I fold the shared steps into one generic helper, bindDrugChoice. It keeps declaration order, maps the tapped position back through the same array, selects -1 when nothing is chosen, and sets the text without filtering. bindDrugFrequency and bindDrugType remain as thin callers that name the view, the values and the update. This way both answers follow one rule and cannot diverge again. The helper needs AutoCompleteTextView as its parameter type, which is the class that offers the setText call with the filter flag.

Unbinding a row should also clear the dropdown and remove handlers, not just the watcher. All of them capture an index, and a layout waiting in the pool has no business with any drug. It also gives the missing-drug case a clear meaning: the row may briefly show old text, but nothing in it can write to the view model or remove anything until the pending rebuild takes it away.

Keying by layout brings one new duty. The map now refers to views, and a fragment on the navigation back stack outlives its view. I therefore release and clear all rows in onDestroyView. If the list calls onUnbind for a layout afterwards, the lookup returns null and nothing happens. The release touches only the row's own binding and never the fragment's, so it does not matter when the fragment binding is cleared.

DrugAmountTextObserver keeps its constructor and its parsing, so text that is not an Int is still ignored and the previous amount remains. That could deserve its own decision for an emptied field, but it depends on what updateDrugAmount accepts and is a separate question. The dependency component that injects this fragment is unaffected, since neither the fragment's name nor its injected factory changes.

A test should bind two layouts for the same drug, unbind them in turn, reuse the second for another drug, and assert that the first drug's amount is untouched. A second test should pick a frequency and a drug, rebind the row without a rebuild, and expect both labels to remain. A third should remove a drug, bind its old model, and expect no exception and no update from typing. Binding one layout twice and typing 12 should lead to a single amount update per text change.

@@ -3,9 +3,9 @@
  * and, when the view model allows it, a yes/no drug-use question with a list of drug rows. Each
  * answer is written straight into LifestyleSmokingViewModel, which holds all the form state; the
  * fragment only mirrors that state into views and rebuilds the Epoxy list after any change to the
- * drug list. Each drug row's amount field gets a DrugAmountTextObserver that is kept in a map by
- * drug index, attached on bind and dropped on unbind. Saving checks validity first and only then
- * stores the data and pops back.
+ * drug list. Each bound drug row layout is driven by its own DrugRow, which looks the drug up by
+ * index in the view model on every bind and lets go of it on unbind. Saving checks validity first
+ * and only then stores the data and pops back.
  */
 package com.telnetro.medicoach.measurement.lifestyle
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.telnetro.medicoach.common.base.BaseFragment
@@ -43,10 +44,11 @@
     private val viewModel: LifestyleSmokingViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds one watcher per drug row, keyed by the drug's index. Entries are created lazily in
-     * onBind and removed in onUnbind, so a rebound row gets a fresh watcher.
-     */
-    private val drugAmountTextWatcher = mutableMapOf<Int, TextWatcher>()
+     * Holds one DrugRow per bound row layout. The key is the layout and not the drug's index,
+     * because two layouts can show the same drug for a moment while the list replaces one of them.
+     * Entries are created in onBind and removed in onUnbind or when the view is destroyed.
+     */
+    private val drugRows = mutableMapOf<ItemDrugBinding, DrugRow>()
 
     override fun getAnalyticsName(): String {
         return getString(R.string.analytics_lifestyle_smoking)
@@ -103,6 +105,14 @@
                 else
                     "https://www.healthinfo.example/informatie-paginas-eng/roken")
         }
+    }
+
+    override fun onDestroyView() {
+        // The rows refer to their layouts, and the fragment can outlive its view on the back
+        // stack.
+        drugRows.values.forEach { it.unbind() }
+        drugRows.clear()
+        super.onDestroyView()
     }
 
     private fun bindViewModelSmoke() {
@@ -184,48 +194,15 @@
                     .errorMessageId(drugAmount.errorId)
                     .onBind { _, view, _ ->
                         val binding = view.dataBinding as ItemDrugBinding
-                        // Detach any watcher left over from a previously bound item
-                        drugAmountTextWatcher.values.forEach { watcher ->
-                            binding.drugAmountEditText.removeTextChangedListener(watcher)
-                        }
-
-                        // Rereads the drug from the view model instead of using the captured
-                        // drugAmount, so the row shows the latest amount. first throws if no drug
-                        // has this index any more.
-                        viewModel.drugs.first { it.index == drugAmount.index }.let { temp ->
-                            (temp.amount?.toString() ?: "").let { amount ->
-                                if (binding.drugAmountEditText.text.toString() != amount) {
-                                    binding.drugAmountEditText.setText(amount)
-                                }
-                            }
-
-                            // Reuses the row's existing watcher if one is still registered for
-                            // this index. Otherwise a new one is created.
-                            if (!drugAmountTextWatcher.containsKey(drugAmount.index)) {
-                                drugAmountTextWatcher[drugAmount.index] = DrugAmountTextObserver(viewModel, drugAmount.index)
-                            }
-                            // Attached only after the text is set, so the setText above does not
-                            // echo back into the view model.
-                            binding.drugAmountEditText.addTextChangedListener(drugAmountTextWatcher[drugAmount.index])
-                        }
-
-                        bindDrugFrequency(binding, drugAmount)
-                        bindDrugType(binding, drugAmount)
-
-                        binding.removeCta.setOnClickListener {
-                            viewModel.removeDrug(drugAmount.index)
-                            // The outer fragment binding is named explicitly because the local
-                            // binding here is the row's ItemDrugBinding.
-                            this@LifestyleSmokingFragment.binding.drugEpoxyView.requestModelBuild()
-                        }
+                        // Only the index is handed over, because the captured drugAmount may be
+                        // out of date by the time the row is bound.
+                        drugRows.getOrPut(binding) { DrugRow(binding) }.bind(drugAmount.index)
                     }
                     .onUnbind { _, view ->
                         val binding = view.dataBinding as ItemDrugBinding
-                        // Removing the map entry here means the next bind of this index creates a
-                        // new watcher.
-                        drugAmountTextWatcher.remove(drugAmount.index)?.let { watcher ->
-                            binding.drugAmountEditText.removeTextChangedListener(watcher)
-                        }
+                        // Releases exactly what this layout holds, even when another layout
+                        // already shows the same drug.
+                        drugRows.remove(binding)?.unbind()
                     }
                     .addTo(this)
             }
@@ -238,22 +215,13 @@
      * or empty text when none is set.
      */
     private fun bindDrugFrequency(binding: ItemDrugBinding, drugAmount: LifestyleSmokingViewModel.DrugAmount) {
-        binding.selectFrequencyTextView.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_list,
-                LifestyleScoreDrugFrequency.values().map { getString(it, requireContext()) }
-            )
+        bindDrugChoice(
+            binding.selectFrequencyTextView,
+            LifestyleScoreDrugFrequency.values(),
+            drugAmount.frequency,
+            label = { getString(it, requireContext()) },
+            onPicked = { viewModel.updateDrugFrequency(drugAmount.index, it) }
         )
-
-        binding.selectFrequencyTextView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.updateDrugFrequency(drugAmount.index, LifestyleScoreDrugFrequency.values()[position])
-        }
-
-        // indexOfFirst gives -1 when the drug's frequency is null.
-        binding.selectFrequencyTextView.setListSelection(LifestyleScoreDrugFrequency.values().indexOfFirst { it == drugAmount.frequency })
-        // Passing false sets the text without filtering the dropdown.
-        binding.selectFrequencyTextView.setText(drugAmount.frequency?.let { getString(it, requireContext()) } ?: "", false)
     }
 
     /**
@@ -261,25 +229,39 @@
      * selected drug.
      */
     private fun bindDrugType(binding: ItemDrugBinding, drugAmount: LifestyleSmokingViewModel.DrugAmount) {
-        binding.selectDrugTextView.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_list,
-                LifestyleDrug.values().map { getString(it, requireContext()) }
-            )
+        bindDrugChoice(
+            binding.selectDrugTextView,
+            LifestyleDrug.values(),
+            drugAmount.drug,
+            label = { getString(it, requireContext()) },
+            onPicked = { viewModel.updateDrug(drugAmount.index, it) }
         )
-
-        binding.selectDrugTextView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.updateDrug(drugAmount.index, LifestyleDrug.values()[position])
-        }
-
-        binding.selectDrugTextView.setListSelection(LifestyleDrug.values().indexOfFirst { it == drugAmount.drug })
-        binding.selectDrugTextView.setText(drugAmount.drug?.let { getString(it, requireContext()) } ?: "", false)
+    }
+
+    /**
+     * Fills a dropdown with the choices in the given order and reports the tapped one. Then it
+     * shows the current choice, or empty text when none is set.
+     */
+    private fun <T : Any> bindDrugChoice(
+        textView: AutoCompleteTextView,
+        choices: Array<T>,
+        current: T?,
+        label: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        textView.setAdapter(ArrayAdapter(requireContext(), R.layout.item_list, choices.map(label)))
+        textView.setOnItemClickListener { _, _, position, _ -> onPicked(choices[position]) }
+
+        // indexOfFirst gives -1 when current is null.
+        textView.setListSelection(choices.indexOfFirst { it == current })
+        // Passing false sets the text without filtering the dropdown.
+        textView.setText(current?.let(label) ?: "", false)
     }
 
     /**
      * Forwards a row's amount text to the view model as an Int for a fixed drug index. It acts
-     * only in onTextChanged.
+     * only in onTextChanged. Every bind of a row creates its own instance, so one observer is never
+     * attached to two fields.
      */
     class DrugAmountTextObserver(
         private val viewModel: LifestyleSmokingViewModel,
@@ -302,4 +284,53 @@
             viewModel.updateDrugAmount(index, amount)
         }
     }
+
+    /**
+     * Connects one row layout to one drug at a time. The amount watcher belongs to the layout and
+     * not to the drug, so it always comes off the field it was put on.
+     */
+    private inner class DrugRow(private val binding: ItemDrugBinding) {
+
+        private var amountWatcher: TextWatcher? = null
+
+        fun bind(index: Int) {
+            // A layout can be bound again without an unbind in between.
+            unbind()
+
+            // A removed drug can still have a model until the list is rebuilt. Its row stays
+            // without listeners until then.
+            val drugAmount = viewModel.drugs.firstOrNull { it.index == index } ?: return
+
+            bindAmount(drugAmount)
+            bindDrugFrequency(binding, drugAmount)
+            bindDrugType(binding, drugAmount)
+
+            binding.removeCta.setOnClickListener {
+                viewModel.removeDrug(index)
+                // The outer fragment binding is named explicitly because binding here is the
+                // row's ItemDrugBinding.
+                this@LifestyleSmokingFragment.binding.drugEpoxyView.requestModelBuild()
+            }
+        }
+
+        private fun bindAmount(drugAmount: LifestyleSmokingViewModel.DrugAmount) {
+            val amount = drugAmount.amount?.toString() ?: ""
+            if (binding.drugAmountEditText.text.toString() != amount) {
+                binding.drugAmountEditText.setText(amount)
+            }
+            // Attached only after the text is set, so the setText above does not echo back into
+            // the view model.
+            amountWatcher = DrugAmountTextObserver(viewModel, drugAmount.index).also {
+                binding.drugAmountEditText.addTextChangedListener(it)
+            }
+        }
+
+        fun unbind() {
+            amountWatcher?.let { binding.drugAmountEditText.removeTextChangedListener(it) }
+            amountWatcher = null
+            binding.selectFrequencyTextView.setOnItemClickListener(null)
+            binding.selectDrugTextView.setOnItemClickListener(null)
+            binding.removeCta.setOnClickListener(null)
+        }
+    }
 }
